The set of bridge APIs switched on by the first onLaunch is fixed inside the handler. A host app that exposes its own bridge API has no way to have it enabled together with the built-in ones at launch. The only options today are copying the handler or enabling the API somewhere else with uncertain timing. An app should be able to name extra API groups when it creates the handler. Those groups should be enabled right after the built-in ones, once, on the first onLaunch only. Creating the handler with just an app id must keep working exactly as it does now.

Today handleEvent binds the bus to the event center's web view and logs the duration on every onLaunch. It then asks eventState.consume("onLaunch") whether this is the first launch. Only on that first pass does it report sdk_onLaunch and run a fixed series of BusRegistry.enable calls, each with a hard-coded array of API names, ending with the popup, redirect, loading, dialog, resource-cache, preload, permission and remote-config groups. Nothing a caller supplies has any effect on that list. The only input the handler takes is the app id, which it uses to look up its services.

The gap is that the list of enabled APIs cannot be extended. The place where enabling has to happen is already settled: inside the branch guarded by consume, so it runs once per event center and after the bus is bound. Any API outside the fixed list has to be enabled by some other code that would have to reproduce that timing and the once-only rule. The handler already does both, so it is the natural owner of extra groups as well.

I plan to take the extra names at construction, in the same shape the file already uses. Each group is a String array, matching how the built-in calls pass one array per BusRegistry.enable call. A new two-argument constructor accepts a String[][]. The existing single-argument constructor delegates to it with null, so every current caller gets exactly today's behaviour. The service lookups move into the new constructor unchanged, in the same order.

I considered a mutating registration method that callers would invoke after construction. I rejected it because handleEvent may already have consumed onLaunch by the time such a call arrives. The handler cannot ask eventState whether onLaunch was consumed without consuming it, since consume is the only query it uses. A late registration would then silently do nothing. Fixing the groups in the constructor removes that ambiguity, and it fits the file, where every field is final and set once.

The groups are copied defensively. The outer array is walked, null and empty groups are dropped, and each remaining inner array is cloned into an ArrayList<String[]>. That list is exposed as an unmodifiable public final field, extraApiGroups, next to the other public final fields. A caller that later overwrites its own array therefore cannot change what gets enabled. An empty group would only produce a call that enables nothing, so skipping it is harmless. I leave individual null names inside a group alone. What BusRegistry.enable does with those is its own business, and it probably rejects or ignores them in the same way it would for a built-in call.

In handleEvent, a loop over extraApiGroups calling BusRegistry.enable(group) goes after the last built-in enable and before the trailing containerService line. That position means the built-in names are always enabled first, and the extra groups follow in the order the caller gave them. Because the loop sits inside the part reached only when consume succeeds, a repeated onLaunch still logs its warning and returns false without enabling anything. The early part, binding and the duration log, is untouched, so the analytics event keeps the same key and the same single "duration" entry.

Some comments have to follow. The header says the first launch enables "the named bridge APIs". It should now add that the constructor's extra groups come after them. The comment above the consume check says API enabling happens once, and I extend it to state that the extra groups share that rule. The new loop gets a short comment about ordering. The imports gain ArrayList, Collections and List next to HashMap.

As an example, take new LaunchHandler("app", new String[][]{{"scanCode"}, null, {}}). Under the present code that constructor does not exist, and the closest the app can get is new LaunchHandler("app"). That enables only the built-in groups, and scanCode stays disabled. Under the new code, extraApiGroups holds one group, {"scanCode"}. The first onLaunch enables the built-in groups and then scanCode. A second onLaunch hits the consume check, warns "Event: onLaunch already consumed", and returns false with no further enabling. With new LaunchHandler("app"), extraApiGroups is empty, the loop does nothing, and the behaviour matches today's.

A test should pin down several things. The single-argument constructor yields an empty extraApiGroups. Null and empty groups are filtered out. Changing the caller's inner array after construction does not change the stored group. On a first onLaunch, BusRegistry.enable sees the extra groups after "getRemoteConfig", "getPaymentSessionData", "getMerchantConfiguration". On a second onLaunch, no extra group is enabled and the result is false.

@@ -1,8 +1,9 @@
 /*
  * Runs on onLaunch. It binds the bridge bus to the EventCenter's web view and logs the time since
  * the LogService's last update. Only the first time onLaunch is consumed for that EventCenter does
- * it report sdk_onLaunch and enable the named bridge APIs. The three services come from the
- * registry for the app id given at construction.
+ * it report sdk_onLaunch and enable the named bridge APIs, followed by any extra API groups given
+ * at construction. The three services come from the registry for the app id given at
+ * construction.
  */
 package app.bridge.handlers;
 
@@ -16,19 +17,38 @@
 import service.PerformanceReportService;
 import service.ServiceRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LaunchHandler extends EventHandler {
     public final String appId;
     public final LogService logService;
     public final ContainerService containerService;
     public final EventCenter eventCenter;
+    public final List<String[]> extraApiGroups;
 
     public LaunchHandler(String str) {
+        this(str, null);
+    }
+
+    public LaunchHandler(String str, String[][] extraGroups) {
         this.appId = str;
         this.logService = (LogService) ServiceRegistry.getInstance(str).getService(LogService.class, "LogService");
         this.containerService = (ContainerService) ServiceRegistry.getInstance(this.appId).getService(ContainerService.class, "ContainerService");
         this.eventCenter = (EventCenter) ServiceRegistry.getInstance(this.appId).getService(EventCenter.class, "EventCenter");
+        ArrayList<String[]> arrayList = new ArrayList<String[]>();
+        if (extraGroups != null) {
+            for (String[] group : extraGroups) {
+                // Missing or empty groups would enable nothing, so they are dropped; the rest are
+                // copied so later changes to the caller's arrays have no effect.
+                if (group != null && group.length > 0) {
+                    arrayList.add(group.clone());
+                }
+            }
+        }
+        this.extraApiGroups = Collections.unmodifiableList(arrayList);
     }
 
     @Override
@@ -47,8 +67,8 @@
         hashMap.put("duration", Long.valueOf(System.currentTimeMillis() - this.logService.lastUpdateTime));
         this.logService.getClass();
         LogService.logEvent("a3753.b101271.c388189.d512359", hashMap);
-        // consume returns false once onLaunch has already been consumed, so API enabling happens
-        // once and a repeat returns false here.
+        // consume returns false once onLaunch has already been consumed, so API enabling, extra
+        // groups included, happens once and a repeat returns false here.
         if (!this.eventCenter.eventState.consume("onLaunch")) {
             Logger2.warn("OnLaunchEventHandlers", "Event: onLaunch already consumed");
             return false;
@@ -77,6 +97,10 @@
         BusRegistry.enable(new String[]{"preloadApp", "manifestOfflineApp"});
         BusRegistry.enable(new String[]{"showPermissionDialog"});
         BusRegistry.enable(new String[]{"getRemoteConfig", "getPaymentSessionData", "getMerchantConfiguration"});
+        // Extra groups from the constructor come after the built-in ones, in the order given.
+        for (String[] group : this.extraApiGroups) {
+            BusRegistry.enable(group);
+        }
         this.containerService.getClass();
         return true;
     }
